On a short window, such as split screen, or with a large font size, the portrait login home screen does not fit. Whatever falls past the bottom edge is squeezed or cut off, and there is no way to reach it. The footer with the policy links goes first, and login buttons can follow.

Everything on the screen should stay reachable at any window height, with some room above and below the content. When everything fits, the content should sit at the true vertical center instead of slightly above it. Buttons, links and their actions must stay as they are.

The root Column of LoginHomePortrait takes the whole window through fillMaxSize, paints color10, and centers its children with Arrangement.Center. Nothing in its modifier chain allows for children that are taller than the window. A Column measures its unweighted children in order and gives each one only the height that its predecessors left over. Once that height is used up, the remaining children are measured against a maximum of zero, so they collapse or are drawn outside their slot.

The last things in the column are the footer and a 20dp Spacer, so they lose out first. That is a poor order, because the footer carries the links for PP, TOS and TOU. Suppose the children want 366dp in total, without the trailing Spacer, and the window is 240dp high. Under the present lines the column is fixed at 240dp, so 126dp of content has no room and no gesture brings it into view.

The fix I want is verticalScroll with a rememberScrollState on this same Column. Shrinking gaps or hiding buttons on small windows would only move the height at which things break, since font scale can always make the content taller. A lazy list would also scroll, but it suits long or changing collections, and here it would mean recasting a handful of fixed children as items for no gain.

The place in the chain matters. fillMaxSize has to come before verticalScroll, because the scroll modifier lifts the maximum height for its content but passes the minimum through. The Column is therefore still at least as tall as the window, and Arrangement.Center keeps working when the content is short. The background also has to come before verticalScroll, so that color10 fills the viewport and does not travel with the content. The padding comes after it, so it belongs to the scrolled content and the top and bottom margins scroll along with everything else.

That raises the matter of the margins. The present padding is horizontal only, and the sole vertical margin is the 20dp Spacer after the footer. With scrolling alone, the first child would touch the top edge on a short window while the footer had 20dp below it. The same Spacer is also why the content sits off center on a tall window. I replace it with 20dp of vertical padding, which gives equal room at both ends and cures both problems.

With the same 366dp of children in an 800dp window, the present column centers 386dp, because the Spacer counts as content. That leaves 207dp above the first child and 227dp below the footer. With the padding, 366dp is centered in the remaining 760dp, so there is 217dp on each side and the content moves down by 10dp. In the 240dp window, the scrolled content is 366dp plus 40dp of padding, or 406dp, so the user can scroll through 166dp and reach the footer.

Two consequences need care. The header comment says that the screen keeps no state of its own, which stops being true, so it has to mention the scroll position. rememberScrollState saves that position across recreation, and no caller has to hold it. Also, verticalScroll throws when it is measured with an infinite maximum height, so a parent that already scrolls vertically would now fail. A full-screen login page is probably not hosted that way, but this still has to be checked, and the requirement belongs in the KDoc. The signature stays the same.

A Compose UI test should pin down both window sizes. In a box about 240dp high, it should scroll to a footer link, assert that the link is displayed, click it, and expect the matching TermsAction. In a tall box, it should check that the gap above the first child equals the gap below the footer. Running the short case with isTakeover both false and true is worthwhile, since the set of buttons depends on that flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the portrait login home screen as a centered column with a logo, a stack of login buttons
- * and a footer of policy links. It keeps no state of its own. Every button or link only passes a
+ * and a footer of policy links. The column scrolls when the window is too short to hold all of it,
+ * and that scroll position is the only state kept here. Every button or link only passes a
  * LoginHomeAction to onAction, so the caller does all the handling. Which buttons appear depends
  * on isTakeover and two Config flags, so one layout serves both the normal flow and the takeover
  * flow.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -45,6 +48,9 @@
 /**
  * isTakeover defaults to false, so callers that leave it out get the normal screen. onAction is
  * the only way out of this composable.
+ *
+ * The parent must give it a bounded height, because the content scrolls vertically. Do not place it
+ * inside another vertically scrolling container.
  */
 @Composable
 fun LoginHomePortrait(
@@ -52,15 +58,21 @@
     onAction: (LoginHomeAction) -> Unit
 ) {
     // Content is centered vertically, so a short button stack sits in the middle of the screen.
-    // The 20dp horizontal padding keeps the full-width buttons off the screen edges.
+    // fillMaxSize comes before verticalScroll so that the column is never shorter than the window,
+    // which keeps the centering intact. Taller content scrolls instead of being cut off.
+    // The background also comes before verticalScroll, so it stays put while the content moves.
+    // The 20dp padding keeps the full-width buttons off the screen edges, and it scrolls with the
+    // content, so the logo and the footer have the same room at either end.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = color10
             )
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = 20.dp,
+                vertical = 20.dp,
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -148,8 +160,5 @@
             onTermsOfUseClick = { onAction(LoginHomeAction.TermsAction(TermsType.TOS)) },
             onHCoinTermsClick = { onAction(LoginHomeAction.TermsAction(TermsType.TOU)) },
         )
-        // This trailing spacer is 20dp, against 32dp above the footer, so the column's centered
-        // content sits slightly off true center.
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
